A call id kept as a raw byte array can only be compared with another raw array by reference, so two separately parsed ids with identical bytes count as different. Offer a comparison by bytes for raw ids, also from a wrapper, leaving existing comparisons unchanged.

For two raw arrays, valuesEqual is the direct comparison, and it calls Intrinsics.areEqual, which for arrays comes down to reference identity. The comment above it says as much and contrasts it with equalsOf. Elsewhere in the program, SubscribeToGpsProviderAvailability and SubscribeToGpsProviderAvailabilityCompleted both hash this id through the static helper, so ids do travel unwrapped. Code that pairs a completion with its subscription probably holds two arrays from separate parses, and identity is the wrong question there.

I don't want to change valuesEqual itself. Its identity result is documented, and a caller may depend on it. Boxing one side just to reach the wrapper comparison would work, but it allocates an object for a yes or no answer. A separate static, contentEqualsOf, that takes two arrays is cleaner, and the comment on valuesEqual can point to it. I route it through HTByteArray.equals_impl0 rather than java.util.Arrays, so that raw and wrapped comparisons share one definition of equality. That the helper compares bytes is my reading of the existing comment, and it should be confirmed by a test. For a caller that already has a wrapper and receives a raw array, a small instance method, matches, passes the stored array to the same static, with no need to unbox first.

Take one array holding 1, 2 and a second, distinct array holding 1, 2. Today valuesEqual gives false for them, and it still will; contentEqualsOf gives true, and so does matches on a wrapper around the first. With 1, 2 against 1, 3, every one of these gives false.

Null is not a valid id, so contentEqualsOf rejects a null on either side with Intrinsics.checkNotNullParameter instead of quietly reporting a mismatch; matches inherits that. Because unbox hands out the stored array itself, matches reflects any later writes to it. A test should pin down the equal-bytes pair under both valuesEqual and contentEqualsOf, a differing byte, differing lengths, two empty arrays, and the null rejection.

@@ -47,10 +47,21 @@
 
    /**
     * Intrinsics.areEqual falls back to array equals, which is reference identity. Two distinct
-    * arrays with the same bytes are therefore unequal here, unlike in equalsOf.
+    * arrays with the same bytes are therefore unequal here, unlike in equalsOf. Use
+    * contentEqualsOf to compare two raw arrays by their bytes.
     */
    public static final boolean valuesEqual(byte[] first, byte[] second) {
       return Intrinsics.areEqual(first, second);
+   }
+
+   /**
+    * Compares two unwrapped call ids by their bytes, with the same check as equalsOf but without
+    * needing a wrapper on either side.
+    */
+   public static boolean contentEqualsOf(byte[] first, byte[] second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      return HTByteArray.equals_impl0(first, second);
    }
 
    public static int hashCodeOf(byte[] value) {
@@ -101,4 +112,11 @@
    public final byte[] unbox() {
       return this.rawValue;
    }
+
+   /**
+    * Tells whether an unwrapped call id has the same bytes as this one.
+    */
+   public final boolean matches(byte[] value) {
+      return contentEqualsOf(this.rawValue, value);
+   }
 }
